Looking up a bind code always writes the code and the robot's serial, name and tim identifiers into the preferences. A screen that only wants to check a code, for example to see whether a robot is already bound and to which family before the user confirms, cannot do so without overwriting the stored bind details. The result also keeps the parsed robot data but gives the caller no way to read it. Callers should be able to request a lookup without the preference writes and read the looked-up details from the result. Existing callers must keep today's behaviour.

Today `bindByCode` does two things on success. It parses the response data into a `FamilyBindCodeSlot`, then unconditionally sets five preferences: `bindCode`, `bindRobotSn`, `robotName`, `bindTimRobotSn` and `bindTimGroupId`. Only after that does it build a `BindCodeResult` from the slot, the robot's `isBind()` and its `getFid()`, and hand that to the callback. The lookup and the side effect are fused. A caller cannot ask "what robot does this code belong to, and is it bound?" without the answer being written into storage that other parts of the app later read as the current bind target.

The result type makes this worse. `BindCodeResult` stores the slot in a private field, but it only exposes `isBound()` and `getFamilyId()`. So a caller that wants the robot's name or serial has to read them back out of the preferences. That is exactly the dependency that forces the writes. If the result handed out the slot, a lookup-only caller would have everything it needs without touching storage.

I want an opt-out on the request, not a separate use case. A second class that copies `bindByCode` minus the preference lines would duplicate the protocol call, the success check, the Gson parsing and the error path. The two copies would drift. The request object already exists to carry per-call parameters, and `BindCodeRequest` is the natural place for a flag saying whether a successful lookup should be stored. I also considered letting the callback decide after the fact. But the writes happen before the callback runs, so the decision has to be known up front.

Compatibility decides the default. The presenter builds `new BindFamilyByCode.BindCodeRequest(robotId)` and reads `isBound()`/`getFamilyId()` from the result. That path must keep storing exactly what it stores today. So the one-argument constructor delegates to a new two-argument constructor with storing switched on. Only callers that explicitly pass `false` get the lookup-only behaviour. The `bindCode` field stays package-private and mutable as its comment promises. The new flag is private with a getter, since nothing needs to reset it.

In `bindByCode` I move the five preference writes, with their existing Chinese comment and the note about the bind-prefixed keys, into a private `saveBindInfo(slot)` helper. That helper is called only when `request.isSaveToPrefs()` is true. The order of the writes and the keys used stay identical. The success/error branching stays as it is. The error path is unaffected by the flag because it never wrote anything. The callback is still invoked once on each path.

The result gains a `saved` flag and two getters: `getSlot()` for the parsed data that was already being stored, and `isSaved()` so a consumer can tell whether the preferences now reflect this lookup. The public three-argument `BindCodeResult` constructor is kept and delegates with `saved` set to true. That matches what a result built that way has always implied, since before this change every successful result came after the writes. `bindByCode` itself uses the new four-argument constructor and passes the flag it actually honoured.

As an example, take `new BindCodeRequest("A1B2")`. Under the present lines a successful response sets `bindCode` to the slot's `bind_code` and the four robot preferences, then reports `isBound()` and `getFamilyId()` from the robot. Under the new lines the same happens in the same order, and the result additionally reports `isSaved()` as true and returns the slot from `getSlot()`. With `new BindCodeRequest("A1B2", false)` there is no present-day equivalent. Under the new lines the callback receives the same bound flag and family id, `isSaved()` is false, and none of the five preferences is touched. Whatever a previous bind stored there is still intact.

Some edge cases need thought. A failed call ignores the flag entirely and still goes to `onError` via `ProtocolUtils.toErrorResponse`. If the response data is malformed, Gson or the `getRobot()` accessors fail the same way as now. Without storing, that failure simply happens before the result is built rather than partway through the writes. That is, if anything, cleaner, because no partial set of preferences gets written. `robotName` is not bind-prefixed and is shared with other robot state. With the flag off it is now also left alone, which is part of the point.

The file header describes the class as always storing and returning only the bound flag and family. I update it to say storing happens unless the request asks for a lookup only, and that the result carries the parsed slot and whether the preferences were written. The remark about posting no EventBus event stays true and stays.

A test should pin down several things. With the one-argument request and a successful stubbed `fetchFamilyList`, all five preference values are set and `isSaved()` is true. With the flag off, the preferences keep their prior values while `isBound()`, `getFamilyId()` and `getSlot()` still reflect the response. On an unsuccessful bean, `onError` fires and nothing is stored regardless of the flag. A direct check that the three-argument `BindCodeResult` constructor reports `isSaved()` as true guards the compatibility default.

@@ -1,8 +1,9 @@
 /*
  * Resolves a bind code through the protocol's fetchFamilyList call and, on success, parses the
- * data into a FamilyBindCodeSlot. It stores the code and the robot's serial, name and tim
- * identifiers under the bind-prefixed preference keys. It then returns a BindCodeResult telling
- * whether the robot is already bound and to which family. Unlike the robot-adding use cases it
+ * data into a FamilyBindCodeSlot. Unless the request asks for a lookup only, it stores the code
+ * and the robot's serial, name and tim identifiers under the bind-prefixed preference keys. It
+ * then returns a BindCodeResult carrying the parsed slot and telling whether the robot is already
+ * bound, to which family, and whether the preferences were written. Unlike the robot-adding use cases it
  * posts no EventBus event, and a failed call only reaches the callback's onError.
  */
 package com.qualefen.family.interactor;
@@ -34,22 +35,29 @@
             Gson gson = new Gson();
             FamilyBindCodeSlot slot = gson.fromJson(bean.getData(), FamilyBindCodeSlot.class);
 
-            //保存绑定码和机器人的信息
-            PrefsProvider.getPrefs().bindCode().set(slot.getBind_code());
-            // These go to bindRobotSn, bindTimRobotSn and bindTimGroupId, keys separate from
-            // robotSn, timRobotSn and timGroupId, so a looked-up robot does not overwrite the
-            // robot values stored under those other keys.
-            PrefsProvider.getPrefs().bindRobotSn().set(slot.getRobot().getRsn());
-            PrefsProvider.getPrefs().robotName().set(slot.getRobot().getRobot_name());
-            PrefsProvider.getPrefs().bindTimRobotSn().set(slot.getRobot().getTim_rsn());
-            PrefsProvider.getPrefs().bindTimGroupId().set(slot.getRobot().getTimGroupId());
+            boolean saved = request.isSaveToPrefs();
+            if (saved) {
+                saveBindInfo(slot);
+            }
 
             BindCodeResult result = new BindCodeResult(slot, slot.getRobot().isBind(),
-                    slot.getRobot().getFid());
+                    slot.getRobot().getFid(), saved);
             getCallback().onSuccess(result);
         } else {
             getCallback().onError(ProtocolUtils.toErrorResponse(bean));
         }
+    }
+
+    private void saveBindInfo(FamilyBindCodeSlot slot) {
+        //保存绑定码和机器人的信息
+        PrefsProvider.getPrefs().bindCode().set(slot.getBind_code());
+        // These go to bindRobotSn, bindTimRobotSn and bindTimGroupId, keys separate from
+        // robotSn, timRobotSn and timGroupId, so a looked-up robot does not overwrite the
+        // robot values stored under those other keys.
+        PrefsProvider.getPrefs().bindRobotSn().set(slot.getRobot().getRsn());
+        PrefsProvider.getPrefs().robotName().set(slot.getRobot().getRobot_name());
+        PrefsProvider.getPrefs().bindTimRobotSn().set(slot.getRobot().getTim_rsn());
+        PrefsProvider.getPrefs().bindTimGroupId().set(slot.getRobot().getTimGroupId());
     }
 
     public static final class BindCodeRequest implements RequestValues {
@@ -60,12 +68,30 @@
          */
         String bindCode;
 
+        /**
+         * Whether a successful lookup writes the bind code and robot details to the preferences.
+         */
+        private boolean saveToPrefs;
+
         public BindCodeRequest(String bindCode) {
+            this(bindCode, true);
+        }
+
+        /**
+         * @param saveToPrefs false to only look the code up, leaving the stored bind preferences
+         *                    as they are
+         */
+        public BindCodeRequest(String bindCode, boolean saveToPrefs) {
             this.bindCode = bindCode;
+            this.saveToPrefs = saveToPrefs;
         }
 
         public String getBindCode() {
             return bindCode;
+        }
+
+        public boolean isSaveToPrefs() {
+            return saveToPrefs;
         }
 
         @Override
@@ -79,11 +105,18 @@
         private FamilyBindCodeSlot slot;
         private boolean bound;
         private String familyId;
+        private boolean saved;
 
         public BindCodeResult(FamilyBindCodeSlot slot, boolean bound, String familyId) {
+            this(slot, bound, familyId, true);
+        }
+
+        public BindCodeResult(FamilyBindCodeSlot slot, boolean bound, String familyId,
+                              boolean saved) {
             this.slot = slot;
             this.bound = bound;
             this.familyId = familyId;
+            this.saved = saved;
         }
 
         public boolean isBound() {
@@ -93,5 +126,16 @@
         public String getFamilyId() {
             return familyId;
         }
+
+        public FamilyBindCodeSlot getSlot() {
+            return slot;
+        }
+
+        /**
+         * Whether the bind code and robot details of this lookup were written to the preferences.
+         */
+        public boolean isSaved() {
+            return saved;
+        }
     }
 }
